Joining or creating a squad leaves the screen and the stored profile out of date. When the server accepts the request, the view is told it worked, but the squad list shown on screen still holds the old squads. The stored squad id also still reflects the old membership until the user refreshes by hand. Anything that reads the saved squad id right after a join can therefore act on stale data. After a successful join or creation, the squad list and the stored squad id should already be up to date before the view is told the outcome.

Today the presenter has three independent calls. getClassSquad reads the managed class id from the stored profile and the token from Constants, then fetches the squads. On success it runs updateUserSquadId, clears and refills the caller's list, and calls getSquadResult(true, ""). joinSquad and newSquad each send their own request and report only a flag and a message, through joinSquadResult and newSquadResult. Their comments say plainly that neither one refreshes the squad list or the stored squad id.

That is the gap. updateUserSquadId is the only place that writes the squad id, and it only runs when the squads are loaded. After a join succeeds, the server's view of membership has changed, but nothing here asks for it. The saved squad id stays whatever it was, which is possibly nothing if the user had no squad. The list the fragment's adapter is bound to also keeps the old entries, including the old is flags. A screen that shows "joined" markers or hides the join button based on is == 1 would keep showing the pre-join state.

Take an example. Before the join, getClassSquad returns two squads with getIs() values 0 and 0. The loop in updateUserSquadId finds no match and leaves the stored id unchanged. The user joins the second squad and the server answers success. With the present lines the view gets joinSquadResult(true, ""), and nothing else happens: the list still says 0, 0, and the profile still holds no squad id. With the new lines, the success answer triggers another squad request. The server then probably returns 0 and 1, so the second squad's id is saved and the list is refilled with those values. The view gets getSquadResult(true, "") and then joinSquadResult(true, "").

The fix I want is to run the same squad load again after a successful join or creation, and to delay the view's join or create answer until that load has finished. To avoid duplicating the request, I pull the body of getClassSquad into a private loadClassSquad that takes the target list and a small callback. The callback is a private OnSquadsLoaded interface with onLoaded(boolean success, String msg). loadClassSquad keeps the current order: updateUserSquadId first, then clear and addAll on the target, then the callback. getClassSquad becomes a thin wrapper whose callback forwards to getSquadResult when a view is attached. For the view, getClassSquad behaves exactly as before.

joinSquad has no list parameter, so the presenter has to know which list to refill. I add a squadList field that getClassSquad sets to the list it was given. That list is owned by the caller and the adapter keeps its reference, so refilling it in place is what the view expects. The existing comment already explains why the list is refilled rather than replaced, and that reasoning carries over unchanged.

I considered another approach. joinSquad and newSquad could simply call updateUserSquadId with some local result, but their responses are plain Strings and say nothing about which squad now has is == 1. The only trustworthy source of that flag is the squad list endpoint. Another option is to leave refreshing to the fragment, which may already call getClassSquad from joinSquadResult. But then the stored squad id is stale during the very callback that announces the join. The comment in getClassSquad says that the profile is updated before the view is notified, and the same ordering should hold here.

A subtle point is which list a response fills. If loadClassSquad read the squadList field when the answer arrives, the outcome would depend on timing. A getClassSquad call with list A, followed quickly by one with list B, would have A's response land in B. Today each response fills the list captured by its own call. To keep that, loadClassSquad takes the target as a parameter captured at request time. The reload after a join captures squadList at the moment it starts.

The reload helper, reloadSquadsAfterChange, takes a Runnable that is run once the load ends, whether it succeeded or failed. Inside, when a list was captured and a view is attached, it first reports getSquadResult(success, msg) so the adapter picks up the refilled list, or learns that the refresh failed. Then it runs the Runnable, which sends joinSquadResult(true, "") or newSquadResult(true, ""). The join or create itself did succeed, so a failed reload must not turn it into a failure. That is why the Runnable does not look at the reload result.

If getClassSquad was never called, squadList is null. The reload then still runs, still updates the stored squad id on success, and skips both the refill and getSquadResult, because there is no list the view could read. That case keeps the new behaviour useful for the profile without inventing a list.

Failure paths of joinSquad and newSquad stay as they are. No reload is started, and the view gets the flag false with the server message at once. Nothing changes in what is stored when the request fails.

For newSquad the reload uses the profile's managed class id, not the classId argument. That matches the list the user is looking at, and the two are probably the same class in practice, since the fragment only offers creation for the displayed class. Whether the creator automatically belongs to the new squad is up to the server. If it does, the reload saves the new id; if not, no squad has is == 1 for the user and the stored id is left as it is, as updateUserSquadId already documents.

Several comments become false and need mending: the class header, the javadoc on getClassSquad, and the sentences on joinSquad and newSquad that say nothing is refreshed. The in-method comments about ordering move into loadClassSquad along with the code they describe.

A test should pin down a few things. After a successful join with a prior getClassSquad(list), the mocked squad endpoint is called again. The stored squad id equals the id of the first squad with getIs() == 1 in the second response. The list holds the second response's items, and getSquadResult(true, "") arrives before joinSquadResult(true, ""). A second case should make the reload fail and check that getSquadResult(false, msg) precedes joinSquadResult(true, ""). A third should check that, without any earlier getClassSquad, only joinSquadResult reaches the view. Finally, a failed join should produce joinSquadResult(false, msg) and no second squad request.

@@ -4,7 +4,9 @@
  * and gets its answer on the Android main thread. The answer reaches the attached view as a
  * success flag plus a message, and is dropped when no view is attached. getClassSquad replaces the
  * contents of a list owned by the caller before it notifies the view, so the view reads the new
- * squads from that same list.
+ * squads from that same list. After a successful join or creation the squads are loaded again, so
+ * that list and the stored squad id follow the change before the view hears the join or create
+ * outcome.
  */
 package com.pritedor.lifetree.main.center.live.presenter.impl;
 
@@ -28,16 +30,41 @@
 
     private static final String TAG = "AddGroupPresenter";
 
+    /** The caller's list from the last getClassSquad call; a reload after a change refills it. */
+    private List<ClassSquadBean> squadList;
+
+    /** Receives the outcome of one squad load. */
+    private interface OnSquadsLoaded {
+        void onLoaded(boolean success, String msg);
+    }
+
     public AddGroupPresenter(IAddGroupView view) {
         attach(view);
     }
 
     /**
-     * The class id comes from the stored user profile's managed class, and the token from
-     * Constants. Both are read at call time, so the profile must already be loaded.
+     * Loads the squads into the given list and reports through getSquadResult. The list is
+     * remembered, so a later successful join or creation refills the same list.
      */
     @Override
     public void getClassSquad(final List<ClassSquadBean> list) {
+        squadList = list;
+        loadClassSquad(list, new OnSquadsLoaded() {
+            @Override
+            public void onLoaded(boolean success, String msg) {
+                if (getView() != null) {
+                    getView().getSquadResult(success, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the squad request; on success it updates the stored squad id and refills target when
+     * it is not null. The class id comes from the stored user profile's managed class, and the
+     * token from Constants. Both are read at call time, so the profile must already be loaded.
+     */
+    private void loadClassSquad(final List<ClassSquadBean> target, final OnSquadsLoaded callback) {
         String class_id = ProfileSpUtils.getInstance().getUserProfie().getClass_manage_id();
         String token = Constants.getToken();
         ApiUtils.getLiveApi().getClassSquad(class_id, token)
@@ -49,29 +76,44 @@
                         Log.d(TAG, "onSuccess: " + classSquadBeanList.toString());
                         Log.d(TAG, "onSuccess小组数量: " + classSquadBeanList.size());
 
-                        // The profile is updated before the list is replaced and the view is
-                        // notified, so the view can read the saved squad id when getSquadResult
-                        // arrives.
+                        // The profile is updated before the list is replaced and the callback
+                        // runs, so the view can read the saved squad id when it is notified.
                         updateUserSquadId(classSquadBeanList);
 
                         // The list is cleared and refilled in place rather than replaced, because
                         // the caller, and any adapter bound to it, keeps the same list reference.
-                        list.clear();
-                        list.addAll(classSquadBeanList);
-                        if (getView() != null) {
-                            getView().getSquadResult(true, "");
+                        if (target != null) {
+                            target.clear();
+                            target.addAll(classSquadBeanList);
                         }
+                        callback.onLoaded(true, "");
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         Log.d(TAG, "onFailed: " + msg);
 
-                        if (getView() != null) {
-                            getView().getSquadResult(false, msg);
-                        }
+                        callback.onLoaded(false, msg);
                     }
                 });
+    }
+
+    /**
+     * Loads the squads again after a successful join or creation, so the stored squad id follows
+     * the new membership. When getClassSquad was called before, its list is refilled and the view
+     * gets getSquadResult with the reload outcome. onDone runs afterwards either way.
+     */
+    private void reloadSquadsAfterChange(final Runnable onDone) {
+        final List<ClassSquadBean> target = squadList;
+        loadClassSquad(target, new OnSquadsLoaded() {
+            @Override
+            public void onLoaded(boolean success, String msg) {
+                if (target != null && getView() != null) {
+                    getView().getSquadResult(success, msg);
+                }
+                onDone.run();
+            }
+        });
     }
 
     /**
@@ -96,8 +138,9 @@
     }
 
     /**
-     * Sends a join request for the given squad with the current token. On success the view gets
-     * true with an empty message; the squad list and the stored squad id are not refreshed here.
+     * Sends a join request for the given squad with the current token. On success the squads are
+     * loaded again first, which updates the stored squad id and the remembered list; then the view
+     * gets true with an empty message, even if that reload failed.
      */
     @Override
     public void joinSquad(String squadId) {
@@ -110,9 +153,14 @@
                     @Override
                     public void onSuccess(String response) {
                         Log.d(TAG, "加入小组 onSuccess: " + response);
-                        if (getView() != null) {
-                            getView().joinSquadResult(true, "");
-                        }
+                        reloadSquadsAfterChange(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getView() != null) {
+                                    getView().joinSquadResult(true, "");
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -126,8 +174,8 @@
     }
 
     /**
-     * Creates a squad named squadName under classId. As with joining, the view gets a flag and
-     * message only, and the stored squad id is not updated.
+     * Creates a squad named squadName under classId. As with joining, a success first loads the
+     * squads of the profile's managed class again, then the view gets a flag and message.
      */
     @Override
     public void newSquad(String classId, String squadName) {
@@ -140,9 +188,14 @@
                     @Override
                     public void onSuccess(String response) {
                         Log.d(TAG, "创建小组成功： " + response);
-                        if (getView() != null) {
-                            getView().newSquadResult(true, "");
-                        }
+                        reloadSquadsAfterChange(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getView() != null) {
+                                    getView().newSquadResult(true, "");
+                                }
+                            }
+                        });
 
                     }
 
